The remote constants helper repeats the same preferences plumbing in four places: each one opens the preferences file by name and mode, and two of them write through an editor and commit. The download timestamp key is also typed as a bare string twice, once where it is read and once where it is written. Any future change to how this state is stored means touching every copy and keeping the key spelled the same in each. Please consolidate this handling. Stored keys, values and commit behaviour must stay exactly as they are, so existing installs keep their saved json and timestamp.

This class keeps two pieces of state in SharedPreferences: the last accepted json under JSON_STRING and the time of the last successful download under "lastUpdate". Four places open the same file with context.getSharedPreferences(REMOTE_SHARED_PREFS, Context.MODE_PRIVATE). The first is init, which reads the saved json. The second is saveJsonToSharedPreferences, which writes it. The third is updateFromRemoteServer, which reads the timestamp. The fourth is onPostExecute of the download task, which writes the timestamp.

The two writes follow the same pattern: get the preferences, call edit(), put one value, then commit. The timestamp key is typed by hand as "lastUpdate" in both updateFromRemoteServer and onPostExecute. Nothing ties those two spellings together. If one of them is mistyped or renamed and the other is not, the read always returns 0. That makes updateFromRemoteServer set force to true on every call, so the one-hour wait would quietly stop working. That is the real weakness here. The repeated file-name and mode arguments are the lesser issue, though they also invite drift.

My plan has four parts. First, a private LAST_UPDATE constant beside JSON_STRING, holding the same string "lastUpdate". Second, a private getPreferences(Context) that returns the preferences file. Third, a private saveLastUpdateTime(Context) that stamps the current time. Fourth, saveJsonToSharedPreferences rewritten as a single chained edit().putString(...).commit() through getPreferences. Then init and updateFromRemoteServer read through getPreferences, and onPostExecute calls saveLastUpdateTime instead of building its own editor.

I considered a more general helper that takes a key and a value. The two writes store different types, though: a String for the json and a long for the timestamp. A generic version would need overloads or branching on type, which is more machinery than two short methods. The timestamp helper also owns System.currentTimeMillis(), so the download callback no longer needs to know how the stamp is made. The callback is left deciding only when a stamp is warranted, and that decision is what its comments describe.

Another option would be to collapse the seven typed getters, which repeat the same isParsable check. I am leaving them alone. getRemoteFileVersion passes null as the default to getInteger. Any shortcut such as a conditional expression could unbox that null if the JsonUtils getters return primitives, and I have not checked that they do not. This cleanup stays focused on the stored state.

The stored format must not change. The constant holds exactly "lastUpdate", JSON_STRING is untouched, REMOTE_SHARED_PREFS and MODE_PRIVATE are the same arguments, and both writes still use commit rather than apply. Devices that already have a saved json or a timestamp read them exactly as before. The comment saying commit writes synchronously on the calling thread still holds, so it moves into the helpers. The onPostExecute comments about which responses earn a stamp remain true because the call sits in the same branch. The download still runs off the main thread, and the commit in onPostExecute still happens on the main thread, as it does today.

Now a concrete case. Say the stored lastUpdate is 1,000,000 and the clock reads 4,000,000. Today the condition compares 4,000,000 against 1,000,000 + 3,600,000 = 4,600,000. That fails, force stays false, and no download starts. After the change the same value comes back through getPreferences(context).getLong(LAST_UPDATE, 0), and the outcome is identical.

A second case is a fresh install with no stored stamp. getLong returns 0, force becomes true, and if a network is available getRemoteConstantJson runs. When a non-empty response arrives, saveLastUpdateTime writes the current time under "lastUpdate". The next call then waits a full interval, just as it does now.

Nothing outside the class changes. BusApplication calls init and the getters, BusResultActivity reads a string, and SplashScreenActivity reads an integer. All of them go through public signatures that stay as they are. Every new member is private. The SharedPreferences import is still needed because getPreferences returns that type. SharedPreferences.Editor is no longer named anywhere, but it is a nested type and never had its own import.

A test would use a mocked or Robolectric context and check four things. After init with a bundled json of a higher version, the preferences file holds that json under JSON_STRING. After a successful download callback, "lastUpdate" is set under that exact spelling, so a stamp written by the old code is still read. With a stored stamp less than an hour old and no force, no download task starts. With no stored stamp it does start, provided a network is reported as available.

@@ -49,6 +49,10 @@
      * JSON param stored in shared prefs for last string retrieved
      */
     private static final String JSON_STRING = "RemoteConstantsJson";
+    /**
+     * Param stored in shared prefs with the time of the last successful remote download
+     */
+    private static final String LAST_UPDATE = "lastUpdate";
 
     private static final String APP_VERSION_NUMBER = "versionNumber";
     private static final String APP_VERSION_CODE = "versionCode";
@@ -115,8 +119,7 @@
         remoteUrl = localRemoteUrl;
         jsonResourceID = resID;
 
-        SharedPreferences prefs = context.getSharedPreferences(REMOTE_SHARED_PREFS, Context.MODE_PRIVATE);
-        String savedJson = prefs.getString(JSON_STRING, "");
+        String savedJson = getPreferences(context).getString(JSON_STRING, "");
         // Make sure we have saved json before calling update
         if (StringUtils.isNotEmpty(savedJson)) {
             updateMapFromJsonString(context, savedJson);
@@ -238,11 +241,26 @@
      */
     private static void saveJsonToSharedPreferences(Context context, String downloadJson) {
         // Saves the downloaded json
-        SharedPreferences saveprefs = context.getSharedPreferences(REMOTE_SHARED_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = saveprefs.edit();
-        prefEditor.putString(JSON_STRING, downloadJson);
         // commit writes synchronously on the calling thread.
-        prefEditor.commit();
+        getPreferences(context).edit().putString(JSON_STRING, downloadJson).commit();
+    }
+
+    /**
+     * Save the current time in SharedPrefs as the moment of the last remote download
+     * @param context Application context needed to open SharedPrefs
+     */
+    private static void saveLastUpdateTime(Context context) {
+        // commit writes synchronously on the calling thread.
+        getPreferences(context).edit().putLong(LAST_UPDATE, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Open the SharedPrefs file that holds the saved json and the last download time
+     * @param context Application context needed to open SharedPrefs
+     * @return the remote constants SharedPreferences
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(REMOTE_SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -276,9 +294,7 @@
      * @param context application context to be able to acces to shared prefs
      */
     private static void updateFromRemoteServer(Context context, boolean force) {
-        SharedPreferences prefs = context.getSharedPreferences(REMOTE_SHARED_PREFS, Context.MODE_PRIVATE);
-        long lastUpdate =
-                prefs.getLong("lastUpdate", 0);
+        long lastUpdate = getPreferences(context).getLong(LAST_UPDATE, 0);
         // A lastUpdate of 0 means no download has ever succeeded, so the interval check is
         // skipped.
         if (lastUpdate == 0) {
@@ -379,13 +395,10 @@
                     if (StringUtils.isNotEmpty(downloadJson)) {
                         updateMapFromJsonString(context, downloadJson);
                         // save the last download
-                        SharedPreferences prefs = context.getSharedPreferences(REMOTE_SHARED_PREFS, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefEditor = prefs.edit();
                         // The stamp is written for any non-empty response, even one that failed to
                         // parse or was not newer, so the next attempt waits a full interval. An
                         // empty or failed download writes no stamp, so the next call retries.
-                        prefEditor.putLong("lastUpdate", System.currentTimeMillis());
-                        prefEditor.commit();
+                        saveLastUpdateTime(context);
                     } else {
                         Log.e(TAG, "Error retrieving remote json");
                     }
